The crash-log locking can get stuck. If sending the stored crash report fails with an unexpected exception, the in-process and file locks are never released, so later attempts to send crash data silently back off. Taking the lock can also fail part-way and leave the lock held or the lock file's channel open. Every path that fails to take the lock, or fails after taking it, should leave nothing held.

Two paths share the crash-log lock. `acquireLock` first takes the `ReentrantLock` with `tryLock`, then opens the lock file and calls `tryLock` on its channel. `handleAction` calls `acquireLock` and then builds and sends the report. It only reaches `instance.releaseLock()` if none of `buildReport`, `AwakeReporter.report` and `deleteCrashFile` throws. `buildReport` swallows its own exceptions, but nothing protects the call to `AwakeReporter.report`. If that call throws, the `ReentrantLock` stays held by the calling thread and the `FileLock` stays on the file. After that, `CrashReportSender` on another thread can never get the lock either, so crash data would pile up unsent. I'll wrap the send in try/finally so `releaseLock` always runs once the lock was granted.

`acquireLock` has its own gaps. Only `IOException` is caught. `FileChannel.tryLock` throws the unchecked `OverlappingFileLockException` when this process already holds a lock on the same file. That can happen because the `ReentrantLock` is reentrant. If a thread that already holds it calls `acquireLock` again, `this.lock.tryLock()` succeeds with a hold count of 2, and then the channel lock throws. Today that exception escapes past the `if (!locked) this.lock.unlock()` line. The hold count stays raised and the channel is never closed. Even the caught case leaks: if `getChannel().tryLock()` throws an `IOException`, `channel` was opened but is only closed in the branch where `tryLock` returned null.

In `acquireLock` I'll declare the channel before the try block and also catch `OverlappingFileLockException`. All the cleanup goes into the existing `if (!locked)` block: clear `fileLock`, close the channel if it was opened, and unlock. This is better than catching `RuntimeException` broadly, which would hide unrelated faults. It is also better than a `finally` in `acquireLock` itself, because the method already records success in `locked` and unlocks after the try. Clearing `fileLock` on failure means a later `releaseLock` cannot act on a lock that was never granted. The new exception class needs an import from `java.nio.channels`.

Take a thread that already holds the lock once and calls `acquireLock` again. Today: `tryLock` returns true, the channel's `tryLock` throws `OverlappingFileLockException` out of the method, the hold count is left at 2, and the stream stays open. With the change: the method returns false, the hold count goes back to 1, and the channel is closed. Next, take a send in `handleAction` where `AwakeReporter.report` throws. Today the exception leaves with both locks held. With the change, the same exception still reaches the caller, but `releaseLock` has already run, so a following `acquireLock` from another thread can succeed. Return values and the logging on the normal paths stay the same.

A test should check three things. After `AwakeReporter.report` throws, `acquireLock` succeeds from a different thread. A reentrant `acquireLock` returns false and does not change the lock's hold count. A failed acquire leaves the lock file's channel closed.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.PatternSyntaxException;
@@ -365,12 +366,15 @@
                 Logger.warn(strings[1], strings[15]);
             } else if (ConnectControl.canReport()) {
                 if (instance.acquireLock(context)) {
-                    JSONObject report = buildReport(context);
-                    if (report != null) {
-                        AwakeReporter.report(context, report);
-                        deleteCrashFile(context);
-                    }
-                    instance.releaseLock();
+                    try {
+                        JSONObject report = buildReport(context);
+                        if (report != null) {
+                            AwakeReporter.report(context, report);
+                            deleteCrashFile(context);
+                        }
+                    } finally {
+                        instance.releaseLock();
+                    }
                 } else {
                     Logger.debug(strings[1], strings[18]);
                 }
@@ -474,18 +478,25 @@
         if (context != null) {
             boolean acquired = this.lock.tryLock();
             if (acquired) {
+                FileChannel channel = null;
                 try {
-                    FileChannel channel = context.openFileOutput(strings[0], Context.MODE_PRIVATE).getChannel();
+                    channel = context.openFileOutput(strings[0], Context.MODE_PRIVATE).getChannel();
                     FileLock channelLock = channel.tryLock();
                     this.fileLock = channelLock;
                     if (channelLock != null) {
                         locked = true;
-                    } else {
-                        channel.close();
                     }
                 } catch (IOException e) {
+                } catch (OverlappingFileLockException e) {
                 }
                 if (!locked) {
+                    this.fileLock = null;
+                    if (channel != null) {
+                        try {
+                            channel.close();
+                        } catch (IOException e) {
+                        }
+                    }
                     this.lock.unlock();
                 }
             }
